The bottom action sheet can only show a list of identical rows. A sheet whose single entry deletes a comment looks just like one that resends a message, and there is nowhere to put a short line saying what the choice is about. The class presents itself as a copy of the iOS action sheet, which offers both. Callers should be able to give a sheet an optional title and mark individual entries as destructive, so users notice the dangerous ones. Reported positions must still count only the entries, and sheets opened the current way must look and behave as they do now.

The sheet treats every entry the same. The loop over mItems inflates the item layout, puts the string into text_view and tags the view with its index. The text is the only thing that varies from row to row, so every row takes whatever colour the layout gives it. There is also no place for a line that explains the choice, because the content consists of the strings and nothing else.

That matters because the sheet is used for quite different actions. The comment list opens it with a single entry for deleting a comment, and elsewhere with one for reporting a comment, while the conversation screen opens it to resend a message. On screen these differ only in their words. The class comment calls it an imitation of the iOS ActionSheet, and that control has both a title and a red style for destructive actions, so these are the two pieces I want to supply.

The first question is how a caller says all this. The existing entry point, showDialog, takes the items as a String array, and several screens call it in that form, so its signature stays. Adding setters to the returned dialog is tempting but fragile: by the time the caller holds the dialog it has been asked to show itself, and the comment on mItems already warns that a value set after the view is built does not change the rows. Everything has to be known before show is called.

A longer showDialog with a title and an int array of destructive indexes would satisfy that, but it separates the mark from the text it belongs to. Someone who later inserts an entry at the front of the array would silently move the red colour to the wrong action. For a feature whose whole point is to warn, that is a poor failure mode. I prefer a small nested Builder, where addItem and addDestructiveItem each take the text, and the position is worked out from the number of items collected so far.

The Builder's show method takes the fragment manager and the listener, and returns the dialog, so a caller can keep a reference and dismiss it later, as the profile screens do with the result of showDialog. I make the listener a parameter of show rather than an optional step, because the click handler only acts when mListener is not null; a listener that is easy to forget would give rows that do nothing when tapped.

Inside the dialog the new state is a title string and a set of destructive positions. The set starts out empty and the title null, so a dialog created by showDialog has no title and no marked positions. For it, the title check fails and every row is created with a null colour, which leaves the layout's own colour alone. That is what keeps the existing sheets looking as they do.

The row's inflation moves into a helper, createRow, which takes the text and an Integer colour. The title needs the same layout and the same handling of text_view, so writing the inflation twice would be the alternative. The null parent in the inflate call stays, since passing mItemLayout would change how the root's layout params are resolved and could alter the height of every row. The check that text_view exists also stays, and the colour is applied inside it.

Take the items A and B through showDialog. Today the loop makes two rows, tagged 0 and 1, both in the layout's colour, and the comment there says tapping the second reports 1. With the new code the title is null, so nothing goes above the rows, neither 0 nor 1 is in the empty set, and the result is again two rows tagged 0 and 1 in the layout's colour.

Now take a Builder with the title T, an ordinary item A and a destructive item B. When B is added the list holds one item, so position 1 goes into the set. The sheet gets three children: T in 0xFF8F8F8F, A in the layout's colour, and B in 0xFFFF3B30. B is the third child of the layout but carries tag 1, because the tag comes from the loop over mItems and not from the child index. Today there is no way to ask for this sheet at all; the nearest thing is to pass T as a first item, which would make it tappable and push A to 1 and B to 2.

That index question is the easiest thing to get wrong here, so I want it stated where people look. The present comment speaks of the second row, which stops being accurate once a title can sit on top, so it should speak of the second item instead. The listener interface also gains a short description saying that position counts items only. The title itself gets neither a tag nor a click listener, so it cannot be mistaken for a choice.

An empty title deserves the same treatment as a missing one. TextUtils.isEmpty covers both, so a caller who passes an empty string gets no blank strip above the rows. A Builder without any items hands over an empty array rather than null, so the loop simply makes no rows and a title, if given, still appears. I see no reason to reject that case.

A Builder can also be used again after show. The items are turned into a fresh array and the destructive positions are copied into a new set, so adding entries afterwards does not reach a sheet that is already open. Without the copy, the view being built slightly later than the call could pick up marks that belong to the next sheet.

I keep the two colours as constants in the class. A colour resource would be the more usual home if the app needs to theme them, but nothing here asks for that yet, and moving them later touches only two constants. Whether the grey reads well on the item background probably depends on the layout and should be checked on a device, along with any divider the item layout may draw under the title.

A test should pin down four things: showDialog with two items gives exactly two children with tags 0 and 1 and the layout's text colour; a title adds one child that has no tag; a destructive item after an ordinary one is red, carries tag 1 and reports 1 when tapped under a title; and an empty title adds no child. Moving the delete sheet in the comment list over to the destructive form is a separate step, since showDialog keeps working for it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that lists the given strings as tappable rows above a cancel button.
- * showDialog stores the items and the listener before showing, because initView builds the rows
+ * showDialog takes plain rows, Builder also takes a title and rows marked as destructive. Both
+ * store the content and the listener before showing, because initView builds the rows
  * from them when the view is created. Picking a row reports its index and closes the sheet. Cancel
  * and other dismissals go through the overridden dismiss, which tells the listener before closing.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,29 @@
 import com.obderix.wangwangsocial.commonservice.R;
 import com.obderix.wangwangsocial.commonservice.R2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 仿iOs的ActionSheet
  */
 
 public class WWActionSheetDialog extends BaseDialog {
+
+    private static final int COLOR_TITLE = 0xFF8F8F8F;
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+
+    /**
+     * Shown above the rows; null or empty leaves it out. Read only in initView, like mItems.
+     */
+    private String mTitle;
+
+    /**
+     * Indexes into mItems of the rows drawn in COLOR_DESTRUCTIVE.
+     */
+    private Set<Integer> mDestructivePositions = new HashSet<>();
 
     /**
      * Read only in initView; setting it after the view is built does not change the rows shown.
@@ -84,17 +104,14 @@
 
         // Clearing first keeps rows from doubling if the view is built again.
         mItemLayout.removeAllViews();
+        if (!TextUtils.isEmpty(mTitle)) {
+            // No tag and no click listener: the title is only read, never picked.
+            mItemLayout.addView(createRow(mTitle, COLOR_TITLE));
+        }
         for (int i = 0; i < mItems.length; i++) {
-            String item = mItems[i];
-            // Inflated with a null parent, so the item root's layout params are not resolved
-            // against mItemLayout.
-            View vItem = LayoutInflater.from(getContext()).inflate(R.layout.common_widget_dialog_action_sheet_item, null);
-            TextView tv = (TextView) vItem.findViewById(R.id.text_view);
-            if (tv != null) {
-                tv.setText(item);
-            }
-            // The tag holds the row index; tapping the second row of {"A", "B"} reports position
-            // 1.
+            View vItem = createRow(mItems[i], mDestructivePositions.contains(i) ? COLOR_DESTRUCTIVE : null);
+            // The tag holds the item index, not the child index; tapping the second item of
+            // {"A", "B"} reports position 1 with or without a title above.
             vItem.setTag(i);
             vItem.setOnClickListener(v -> {
                 if (mListener != null && v.getTag() instanceof Integer) {
@@ -108,6 +125,23 @@
         }
     }
 
+    /**
+     * Inflates one row with the given text. A null color keeps the one set in the item layout.
+     */
+    private View createRow(String text, Integer textColor) {
+        // Inflated with a null parent, so the item root's layout params are not resolved
+        // against mItemLayout.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.common_widget_dialog_action_sheet_item, null);
+        TextView tv = (TextView) row.findViewById(R.id.text_view);
+        if (tv != null) {
+            tv.setText(text);
+            if (textColor != null) {
+                tv.setTextColor(textColor);
+            }
+        }
+        return row;
+    }
+
     public void setItems(String[] items) {
         this.mItems = items;
     }
@@ -131,6 +165,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Describes a sheet with an optional title and with rows that stand out as destructive.
+     */
+    public static class Builder {
+
+        private String mTitle;
+        private final List<String> mItems = new ArrayList<>();
+        private final Set<Integer> mDestructivePositions = new HashSet<>();
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder addItem(String item) {
+            mItems.add(item);
+            return this;
+        }
+
+        public Builder addDestructiveItem(String item) {
+            // The current size is the position the item is about to take.
+            mDestructivePositions.add(mItems.size());
+            return addItem(item);
+        }
+
+        public WWActionSheetDialog show(FragmentManager fragmentManager, WWActionSheetDialogListener listener) {
+            WWActionSheetDialog dialog = new WWActionSheetDialog();
+            // Items and positions are copied, so using this builder again leaves the sheet alone.
+            dialog.setItems(mItems.toArray(new String[0]));
+            dialog.mDestructivePositions = new HashSet<>(mDestructivePositions);
+            dialog.mTitle = mTitle;
+            dialog.setListener(listener);
+            dialog.show(fragmentManager, WWActionSheetDialog.class.getSimpleName());
+            return dialog;
+        }
+    }
+
+    /**
+     * The position passed to onItemSelected counts items only; a title is not counted.
+     */
     public interface WWActionSheetDialogListener {
         void onItemSelected(int position);
 
